The restriction list always shows record times on a 24-hour clock, even on devices set to the 12-hour clock. The entry times should follow the device's clock setting so they match the rest of the system. Devices on the 24-hour clock should see exactly what they see now.

Today `getTimeLabel` formats `recordTime` with the fixed pattern "HH:mm" in the default locale and time zone. The list adapter shows this next to each app's label. On a device set to the 12-hour clock, an entry at 15:05 still reads "15:05", while the status bar and other system screens read "3:05 PM". The cause is the hard-coded pattern: the user's clock preference is never checked. The method also builds a `Calendar` that it never uses.

I considered letting callers pass a flag to choose the clock. That would push a device-wide decision into every adapter, and they would all answer it the same way. The class already reaches the application context through `BaseApplication.getAppContext()` for the day-heading strings. So the simplest fix is for the record to ask the platform through `android.text.format.DateFormat.is24HourFormat`. It then picks "HH:mm" or "h:mm a". I keep that choice in a small private helper so the pattern decision is in one place and easy to test. `SimpleDateFormat` and `Locale.getDefault()` stay as they are, so the AM/PM marker is localized the same way the date patterns already are. I am not touching `toString`, which keeps its fixed "yyyy-MM-dd HH:mm:ss" debug format.

Some examples. On a 24-hour device, a record at 15:05 gives "15:05" before and after the change, and one at 00:30 gives "00:30" as it does now. On a 12-hour device with an English default locale, the first becomes "3:05 PM" and the second "12:30 AM", where both used to show the 24-hour form. Minutes stay zero-padded and hours are not, which matches the usual 12-hour presentation.

The new `DateFormat` import does not clash, because the file imports only `java.text.SimpleDateFormat` and never the `java.text.DateFormat` name. The Javadoc on `getTimeLabel` currently promises "HH:mm" only, so it has to describe both patterns. A test should pin both branches of the clock setting, including a midnight record, and check that 24-hour output is unchanged.

@@ -7,6 +7,7 @@
 package z2;
 
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 
 import com.motorola.melrinia.BaseApplication;
 
@@ -65,12 +66,21 @@
     }
 
     /**
-     * Formats the record time as 24-hour "HH:mm" in the default locale and time zone.
+     * Formats the record time following the device clock setting: "HH:mm" when the 24-hour clock
+     * is in use and "h:mm a" otherwise, in the default locale and time zone.
      */
     public final String getTimeLabel() {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(this.recordTime);
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(this.recordTime));
+        return new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(new Date(this.recordTime));
+    }
+
+    /**
+     * Picks the clock pattern for getTimeLabel from the device's 12/24-hour preference.
+     */
+    private static String getTimePattern() {
+        if (DateFormat.is24HourFormat(BaseApplication.getAppContext())) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     /**
